When a form has been reset and then submitted, writing it back sets every CDP enable value on the managed object. A slot whose update value is false therefore still gets its stored enable value overwritten, usually with false, so a setting nobody chose to update is lost. Let calling code ask the form to write an enable value only where the update value for the same switch and slot is true. Update values should be written as they are today, and forms that do not ask for this must behave exactly as before.

The form holds its booleans in pairs: for each of the two switches and each slot there is an update value and an enable value, and each of those has its own Setable flag. When updateRefWithSetables runs, it looks only at those flags. The enable value for slot 1 goes to the managed object if isCdpOverAirEnableSlot1Setable is true, and nothing in that condition asks what updateCdpOverAirEnableSlot1 holds.

That becomes a problem together with reset. It puts every value back to its default, which is false, and raises every flag, so the next write-back covers all sixteen attributes. A field the request never supplies is written as false. For the update values that is sensible, since an unticked box probably means no update. For the enable values it is less so: if the update value is false, the accompanying enable value is most likely not something anybody meant to send, yet it replaces what the managed object holds.

Take a managed object where the over-air update and enable values for slot 1 are both true. The form is reset, and the request then supplies only false for the slot 1 update value. Today updateRefWithSetables calls setUpdateCdpOverAirEnableSlot1(false) and then setCdpOverAirEnableSlot1(false), so the stored enable value is gone. With the new behaviour switched on, the first call still happens, the second is skipped, and the object ends with update false and enable true.

A second case shows that a deliberate change still gets through. After a reset, the request sets the slot 1 update value to true and leaves the enable value alone. Today both are written, true and false. With the switch on the outcome is identical, because the update value is true and the gate opens. Turning CDP off for a slot therefore stays possible; it only has to be accompanied by its update value.

I make this an option that starts false, not a new rule. Existing code may rely on all sixteen attributes being written after a reset, and LradIfCdpConfigTemplateForm extends this class, so it inherits whatever I do here. With the option off, the extra condition is always satisfied and each enable write depends on its own flag exactly as now.

The obvious alternative is to stop reset from raising the enable flags. I reject it because it mixes up two questions. The flag records that a value was supplied or defaulted, and without it a submission with update true and no enable parameter would leave the old enable value standing instead of writing false. That breaks the ordinary way of switching something off through a checkbox. The decision depends on the update value that the form finally holds, and that is only settled once the setters have run, so the write-back is the right moment to take it.

I also consider having the enable setters look at the update value when they are called. That would make the result depend on the order in which the properties are populated, which I do not want to assume anything about. Checking inside updateRefWithSetables has no such dependency: the setters can run in any order, and so can the one for the option, as long as all of them come before the write.

The gate reads the form's own update value, not the one on the managed object. By the time an enable value is considered, the update value of the pair may just have been written to the object or may have been left alone because its flag is down, so reading it back would give an answer that varies with that flag. There is one consequence to accept. If a form is built from a managed object whose slot 1 update value is false and only setCdpOverAirEnableSlot1(true) is called, today true is written, whereas with the option on nothing is. That is what the option promises, and the comment beside the example in the method should say so.

The rule is the same for eight enable values, so I put it in one small protected method that takes the matching update value and returns whether the enable write may go ahead. The eight conditions then differ only in their names, which matters here because the real risk is pairing an enable value with the wrong slot or the wrong switch. The update writes keep their conditions untouched.

The option itself needs a getter and a setter in the style of the others, but no Setable flag, since it is never copied to the managed object. I leave it out of reset on purpose. Resetting probably happens before each request populates the form, and clearing the option there would silently undo a choice made by the code that configured it. The other side of this is that an ordinary public setter can probably be filled from a request parameter of the same name, as the other properties can. That only selects between two legitimate ways of writing values the request can supply anyway.

Several comments state the present rule without any condition, and they would become wrong while the option is on. The ones on the defaults, in updateRefWithSetables, in reset, and around the slot 0 over-air setters all say or imply that a raised flag is enough for a write. Each needs a short qualification, so that a reader does not trust the flag alone for an enable value.

A test should pin the default first: after reset, with the option never touched, a managed object whose values are all true ends up all false. With the option on, the same sequence should clear the eight update values and leave the eight enable values true. Then, for each switch and slot in turn, setting just that update value to true should let exactly its own enable value through as false, which would catch a crossed pair. A last check should confirm that the option is still on after reset runs.

@@ -26,7 +26,8 @@
 	/**
 	 * Every default is false. reset copies each one into its field and marks that field setable,
 	 * so changing a default here changes what a reset form writes to the managed object for any
-	 * field the request leaves alone.
+	 * field the request leaves alone. While enableGatedByUpdate is true, an enable default is
+	 * written only for a slot whose update value is true.
 	 */
 	public static final boolean DEFAULT_CDP_OVER_AIR_ENABLE_SLOT0 = false;
 	public static final boolean DEFAULT_UPDATE_CDP_OVER_AIR_ENABLE_SLOT1 = false;
@@ -51,6 +52,13 @@
 	 */
 	protected long objectId = 0;	
 	protected long parentId = 0;	
+	/**
+	 * While true, updateRefWithSetables writes an enable value only if this form's update value for
+	 * the same switch and slot is true. It starts false, so each enable value depends on its own
+	 * Setable flag alone. It is never written to the managed object, and reset leaves it
+	 * unchanged.
+	 */
+	protected boolean enableGatedByUpdate = false;
 	/**
 	 * Each value field is paired with an is...Setable flag. The value is copied to the managed
 	 * object only while its flag is true, so the flag means a value was supplied, not that the
@@ -151,54 +159,66 @@
 	 */
 	public void updateRefWithSetables( LradIfCdpConfigTemplate ref )
 	{
-		// Each write has its own flag, so the fields are independent. For example, if only
-		// setCdpOverAirEnableSlot1(true) ran after construction from a managed object, only that
-		// one setter is called on ref and the other fifteen attributes keep their current values.
+		// Each write has its own flag, so by default the fields are independent. For example, if
+		// only setCdpOverAirEnableSlot1(true) ran after construction from a managed object, only
+		// that one setter is called on ref and the other fifteen attributes keep their current
+		// values. While enableGatedByUpdate is true, that one call is skipped as well unless
+		// updateCdpOverAirEnableSlot1 is true.
 		if(isUpdateCdpOverAirEnableSlot0Setable)
 			ref.setUpdateCdpOverAirEnableSlot0(updateCdpOverAirEnableSlot0);
-		if(isCdpOverAirEnableSlot0Setable)
+		if(isCdpOverAirEnableSlot0Setable && mayWriteEnable(updateCdpOverAirEnableSlot0))
 			ref.setCdpOverAirEnableSlot0(cdpOverAirEnableSlot0);
 		if(isUpdateCdpOverAirEnableSlot1Setable)
 			ref.setUpdateCdpOverAirEnableSlot1(updateCdpOverAirEnableSlot1);
-		if(isCdpOverAirEnableSlot1Setable)
+		if(isCdpOverAirEnableSlot1Setable && mayWriteEnable(updateCdpOverAirEnableSlot1))
 			ref.setCdpOverAirEnableSlot1(cdpOverAirEnableSlot1);
 		if(isUpdateCdpOverAirEnableSlot2Setable)
 			ref.setUpdateCdpOverAirEnableSlot2(updateCdpOverAirEnableSlot2);
-		if(isCdpOverAirEnableSlot2Setable)
+		if(isCdpOverAirEnableSlot2Setable && mayWriteEnable(updateCdpOverAirEnableSlot2))
 			ref.setCdpOverAirEnableSlot2(cdpOverAirEnableSlot2);
 		if(isUpdateCdpOverAirEnableSlot3Setable)
 			ref.setUpdateCdpOverAirEnableSlot3(updateCdpOverAirEnableSlot3);
-		if(isCdpOverAirEnableSlot3Setable)
+		if(isCdpOverAirEnableSlot3Setable && mayWriteEnable(updateCdpOverAirEnableSlot3))
 			ref.setCdpOverAirEnableSlot3(cdpOverAirEnableSlot3);
 		if(isUpdateEthernetIfCdpEnableSlot0Setable)
 			ref.setUpdateEthernetIfCdpEnableSlot0(updateEthernetIfCdpEnableSlot0);
-		if(isEthernetIfCdpEnableSlot0Setable)
+		if(isEthernetIfCdpEnableSlot0Setable && mayWriteEnable(updateEthernetIfCdpEnableSlot0))
 			ref.setEthernetIfCdpEnableSlot0(ethernetIfCdpEnableSlot0);
 		if(isUpdateEthernetIfCdpEnableSlot1Setable)
 			ref.setUpdateEthernetIfCdpEnableSlot1(updateEthernetIfCdpEnableSlot1);
-		if(isEthernetIfCdpEnableSlot1Setable)
+		if(isEthernetIfCdpEnableSlot1Setable && mayWriteEnable(updateEthernetIfCdpEnableSlot1))
 			ref.setEthernetIfCdpEnableSlot1(ethernetIfCdpEnableSlot1);
 		if(isUpdateEthernetIfCdpEnableSlot2Setable)
 			ref.setUpdateEthernetIfCdpEnableSlot2(updateEthernetIfCdpEnableSlot2);
-		if(isEthernetIfCdpEnableSlot2Setable)
+		if(isEthernetIfCdpEnableSlot2Setable && mayWriteEnable(updateEthernetIfCdpEnableSlot2))
 			ref.setEthernetIfCdpEnableSlot2(ethernetIfCdpEnableSlot2);
 		if(isUpdateEthernetIfCdpEnableSlot3Setable)
 			ref.setUpdateEthernetIfCdpEnableSlot3(updateEthernetIfCdpEnableSlot3);
 		// No flag is cleared after writing, so calling this again on another managed object writes
 		// the same set of fields.
-		if(isEthernetIfCdpEnableSlot3Setable)
+		if(isEthernetIfCdpEnableSlot3Setable && mayWriteEnable(updateEthernetIfCdpEnableSlot3))
 			ref.setEthernetIfCdpEnableSlot3(ethernetIfCdpEnableSlot3);
 	}	
 
 	/**
+	 * Tell whether an enable value may be written, given the update value for the same switch and
+	 * slot. Always true unless enableGatedByUpdate is on.
+	 */
+	protected boolean mayWriteEnable( boolean updateValue )
+	{
+		return !enableGatedByUpdate || updateValue;
+	}
+
+	/**
 	 * Reset the form to default values.
 	 */
 	public void reset( ActionMapping mapping, HttpServletRequest request )
 	{
 		// reset puts every value back to its default and raises every flag. After it runs,
 		// updateRefWithSetables writes all sixteen attributes, so a field not set afterwards
-		// writes false over the managed object. Calling reset after the setters throws away their
-		// values.
+		// writes false over the managed object. While enableGatedByUpdate is true, which reset
+		// does not change, an enable value is left out unless its update value is set to true
+		// afterwards. Calling reset after the setters throws away their values.
 		this.updateCdpOverAirEnableSlot0 = DEFAULT_UPDATE_CDP_OVER_AIR_ENABLE_SLOT0;
  		// Raising the flag here, not clearing it, is what makes the defaults eligible for writing
  		// back.
@@ -266,6 +286,23 @@
 		this.parentId = p_parentId;
 	}
 
+// Method for option enableGatedByUpdate
+
+	public boolean getEnableGatedByUpdate()
+	{
+		return enableGatedByUpdate;
+	}
+
+	/**
+	 * Pass true to keep the managed object's enable value for every switch and slot whose update
+	 * value is false in this form. The update values themselves are written either way. Call it
+	 * before updateRefWithSetables.
+	 */
+	public void setEnableGatedByUpdate( boolean enableGatedByUpdate )
+	{
+		this.enableGatedByUpdate = enableGatedByUpdate;
+	}
+
 // Method for attribute updateCdpOverAirEnableSlot0
 
 	public boolean getUpdateCdpOverAirEnableSlot0()
@@ -276,7 +313,7 @@
 	/**
 	 * Each attribute setter both stores the value and raises its flag. Passing false still marks
 	 * the field, so a later updateRefWithSetables writes false to the managed object instead of
-	 * skipping it.
+	 * skipping it. Only an enable value can still be held back, by enableGatedByUpdate.
 	 */
 	public void setUpdateCdpOverAirEnableSlot0( boolean updateCdpOverAirEnableSlot0 )
 	{
@@ -296,7 +333,9 @@
 	public void setCdpOverAirEnableSlot0( boolean cdpOverAirEnableSlot0 )
 	{
 		this.cdpOverAirEnableSlot0 = cdpOverAirEnableSlot0;
-		// As above, a call with either true or false schedules this value for writing back.
+		// As above, a call with either true or false schedules this value for writing back. While
+		// enableGatedByUpdate is true, the write also needs updateCdpOverAirEnableSlot0 to be
+		// true.
 		this.isCdpOverAirEnableSlot0Setable = true;
 	}
 
